Signatures can only be obtained for the package of the context passed in, and the first one stored is kept for the life of the process. That suits our own resources, but not images loaded from another installed application. That application can be updated while we run, and its version code can equal ours, so cached images may be stale or mixed up. Let callers ask for the signature of a named package and get a key that is specific to that package and follows its updates and reinstalls. Signatures requested with only a context must stay exactly as they are.

Everything here is built around one package, the one the context reports. getPackageInfo asks the package manager about context.getPackageName(), createSignature turns the result into an ObjectKey through versionOf, and the value is just the version code as a string. The comment on signatureCache says that nothing removes entries, so the first signature stored lasts as long as the process. For the running application that is sound, because installing a new version of it normally ends its process.

For resources owned by another application, two of those assumptions fail. The other package can be updated while our process stays alive, so a signature frozen at first use would keep matching images decoded from the old version. A bare version code also says nothing about whose version it is. The one workaround today is to pass a context created for the other package, and that meets both problems at once: the key is stored for good and carries only a number.

Take our own package at version code 12 and com.example.icons, also at 12. Under the present lines versionOf yields "12" for both, and since ObjectKey probably compares the wrapped value, the two keys are equal. If com.example.icons then moves to 13 while we run, its stored key still holds "12". With the new method the first request for com.example.icons, last updated at 1700000000000, gives "com.example.icons:12:1700000000000". After the update, at say 1700000900000, the next request gives "com.example.icons:13:1700000900000". Our own package still gives "12".

I add a second getSignature that takes the package name explicitly, and leave the one-argument form alone. UiModeSignature calls getSignature(context) and has to keep receiving the same key, both for compatibility and because that value probably ends up in disk cache keys. Putting the package name and update time into versionOf itself would be shorter, but it would change the key for every existing caller and discard what they have cached, for no gain to them. So the richer value lives in its own helper, packageVersionOf, which reuses versionOf for the number.

The foreign path deliberately bypasses signatureCache. Storing entries there would need some signal to drop them, such as a broadcast receiver for package changes, and that is a lot of lifecycle for a static utility. Asking the package manager each time is simpler and always current. The price is one package manager query per request, which I accept for what should be an occasional kind of load. The comment on the map has to say that only the context's own package is stored, so nobody later adds the others to it.

I include lastUpdateTime because a version code alone misses a reinstall of the same version with different resources, which is common during development. A package that is absent, or hidden from us by Android's package visibility rules, makes getPackageInfo log and return null. packageVersionOf then passes on the random value from versionOf, so the key matches nothing already cached. As that result is not stored either, the package gets a proper key on the first request after it becomes resolvable.

If the name passed equals the context's own package, the method hands over to getSignature(context), so the context's own package never has two different keys depending on which form was called. The consequence is that callers should pass their own context together with the foreign name; a context created for the foreign package would lead back to the stored key. getPackageInfo now receives the name as a parameter, and createSignature supplies the context's own name, so its lookup and log text come out as before.

Tests should pin down that the one-argument form still gives a key equal to new ObjectKey("12") for version code 12, and that naming our own package returns that same instance. For a foreign package they should check that two requests without a change are equal, and that raising the version code or only the update time makes them differ. Two packages with the same version code must differ as well, and two requests for an unknown package must never be equal.

@@ -16,20 +16,21 @@
 
     /**
      * Keyed by package name; nothing here removes entries, so the first signature stored is reused
-     * for the life of the process.
+     * for the life of the process. Only the package of the calling context is stored. Packages that
+     * are asked for by name can be updated while this process runs, so they are never put in here.
      */
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
     /**
-     * Returns the package info of the current package, or null if it cannot be resolved.
+     * Returns the package info of the given package, or null if it cannot be resolved.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup then returns null, and versionOf falls back to a random value.
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
         }
         return packageInfo;
     }
@@ -37,6 +38,16 @@
     // Without package info a random value is used, so the key never matches a cached one.
     private static String versionOf(PackageInfo info) {
         return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    }
+
+    // Different applications can share a version code, so the package name is part of the value. The
+    // update time covers a reinstall that keeps the version code.
+    private static String packageVersionOf(String packageName, PackageInfo info) {
+        String version = versionOf(info);
+        if (info == null) {
+            return version;
+        }
+        return packageName + ':' + version + ':' + info.lastUpdateTime;
     }
 
     /**
@@ -60,8 +71,24 @@
         return result;
     }
 
+    /**
+     * Returns a key identifying the installed version of the given package, for resources that
+     * belong to another application.
+     *
+     * <p>The package is looked up on every call, so the key changes as soon as the package is
+     * updated or reinstalled. A package that cannot be resolved gets a key that matches no other.
+     * The package of the context itself gives the same key as {@link #getSignature(Context)}.
+     */
+    public static Key getSignature(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return getSignature(context);
+        }
+        PackageInfo info = getPackageInfo(context, packageName);
+        return new ObjectKey(packageVersionOf(packageName, info));
+    }
+
     private static Key createSignature(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         String version = versionOf(info);
         return new ObjectKey(version);
     }
